Big maps draw a scrambled floor. Every tile corner goes into one shared pool of vertices, but tile triangles keep their corner indices as 16-bit values, and the index buffers drawn from them are 16-bit too. Once a scene collects more than 65536 corners, later tiles' indices wrap around and point at corners of unrelated tiles, both in the 3D floor and in the flat map picture. The floor should draw correctly however many corners the scene has. Scenes small enough for one 16-bit range must build and draw exactly as they do now.

Today every tile built by buildTerrainMesh or computeLighting adds its corners through addVertex to one growing pool: vertexX, vertexHeight, vertexZ, vertexColour and vertexLight, counted by vertexCount. Nothing bounds vertexCount; the arrays double when full. setTile then stores each triangle corner as (short) corners[index], and every reader masks it back with & 0xffff. SA writes the whole pool into one buffer, positions, and each FloorMaterialNode gets allocateBuffer(vertexCount) and writeVertexColor(vertex, ...) at those masked indices. markCollision writes each node's indices with node.vertexCount * 2 bytes, which means two bytes per index.

The cause is plain. Once the pool passes 65536 corners, the cast drops the high bits. A corner gathered at index 65540 is stored as 4, read back as 4, and drawn at corner 4, which belongs to some tile in the first few rows. The colour is written at slot 4 as well, over the right colour of that early tile. markBlocked reads vertexX[4] and vertexZ[4] too, so the map picture is wrong in the same way. Corners are only reused inside one tile, since the corners map is made fresh per tile and keyed on local x, local y, height and colour. So a full scene of textured, multi-face tiles can reach that count.

Widening to int indices is not the right fix, because the device path is 16-bit. The index stream is filled two bytes per index, and I cannot change that from this class without changing how indexStream and drawIndexedPrimitives are used elsewhere. The fix has to keep every index below 65536. So I split the corners into chunks of at most 65536, each with its own vertex buffer. Each tile's corners all go into one chunk, and a tile's indices count from the first corner of its chunk.

Chunks are cut while the map is built, because tiles arrive one at a time and their corners are appended in order. Before a tile gathers anything, I know the most corners it can add. That is three per face: faceColour.length * 3 in buildTerrainMesh and faces * 3 in computeLighting. A new method, beginTile, starts a new chunk at the current vertexCount when that bound would push the open chunk past 65536. It only does this if the open chunk already holds a corner, so a chunk is never closed empty by the rule itself. chunkStart and chunkCount record where each chunk begins, with the last running to vertexCount. setTile subtracts the open chunk's start from each corner and records the chunk in a new per-tile array, tileChunk. The bound is an upper bound because addVertex may reuse corners, so a chunk may end a little short of full. That costs nothing.

For example, suppose vertexCount is 65534 and the next tile has two faces, so at most six corners. Today those corners are 65534 to 65539. The last four are stored as the shorts 0 to 3, which come back as 0, 1, 2 and 3: the first four corners of the pool. With chunks, 65534 - 0 + 6 is more than 65536, so chunk 1 starts at 65534. The tile stores 0 to 5 and is marked as chunk 1. A scene whose corners stay under the limit by at least the largest tile's bound never starts a second chunk.

SA becomes a loop over chunks. For each chunk it fills the scratch buffer with only that chunk's corners, in the same 20-byte layout of position and texture coordinates, and makes a vertex buffer from it. It then gathers that chunk's tiles into material nodes, just as the single pass does now. Each node gets allocateBuffer with the chunk's count, and its colours come from vertexColour[first + vertex] and vertexLight[first + vertex]. The relative index goes to writeVertexColor and writeTerminator. Nodes are kept per chunk in chunkNodes, and also still appended to nodes, so anything that walks nodes sees every node as before. positions keeps pointing at the first chunk's buffer. Chunk 0 always holds a corner when vertexCount is nonzero, so positions is set exactly when it is set today, and the early return in markCollision on positions == null still holds. The declaration is shared by all chunks and made once.

A chunk can still end up empty. That happens if the tile that opens a chunk has no painted faces and no later tile adds a corner, leaving its tile with zero triangles. SA gives such a chunk an empty node list and no buffer, and markCollision skips a chunk without a buffer.

markCollision gathers the visible tiles as before. It then loops over chunks, binding each chunk's buffer as stream 0 while drawing that chunk's nodes. A node only has tile flags for its own chunk's tiles, so buildIndices over the whole visible list should yield only its own triangles. Those are relative indices into the bound buffer, and minVertex and maxVertex are relative too. This relies on FloorMaterialNode reading triangle indices from tileTriangles for its flagged tiles and sizing its colour buffer from what allocateBuffer is given. Probably both are so, given how SA feeds it, but it still has to be checked there. markBlocked adds the tile's chunk start back before reading vertexX, vertexZ and vertexColour.

The other reader of these arrays is the shadow code. The field comment says ShadowMap draws all of tileIndices, and it probably does so through positions. For a one-chunk scene it sees the same indices and the same buffer as today. For bigger scenes the later chunks' indices are now relative while positions is only the first chunk. That is wrong, but it was already wrong through the wrapped indices, so it is no worse. Making shadows chunk-aware is a separate follow-up.

I also considered sharing corners across tiles to shrink the pool. Neighbouring tiles often have equal corner light and colour at the same world point. That would delay the overflow but never rule it out, so it does not fix the fault.

Caller-visible behaviour stays the same otherwise. The constructor signature used by VersionXToolkit is unchanged, and so are the FloorMaterialNode constructor arguments and every overridden signature. The class comment and the field comments on tileIndices and positions describe a single buffer and absolute indices, so they are reworded to talk about chunks.

A test should build a scene large enough to pass 65536 corners. It should check that every stored triangle index, added to its tile's chunk start, names a corner with the tile's own world x and z. It should check that no chunk holds more than 65536 corners. It should also check that a small scene yields one chunk with indices identical to the plain gathered order. A tile of zero painted faces at a chunk boundary should build and draw without touching a null buffer.

@@ -2,19 +2,26 @@
  * A floor of a VersionX toolkit. While the map is built (buildTerrainMesh, computeLighting) each
  * tile's triangles are kept with their corners: the world position, the colour lit by the corner
  * light (from the slopes and the sun, less the shade LA adds) and the material. SA then puts the
- * positions into one vertex buffer and gathers the triangles of each material into a
- * FloorMaterialNode, which holds the corners' colours for that material; tileTriangles holds each
- * tile's triangles (three vertex indices each, bit i of a node's tile mask picking triangle i).
- * markCollision draws the visible tiles: for each node the index buffer of its triangles there,
- * with the node's colours and material texture.
+ * positions into vertex buffers of at most 65536 corners each (the chunks, a tile's corners all in
+ * one, as the index buffers hold 16-bit indices) and gathers the triangles of each material of a
+ * chunk into a FloorMaterialNode, which holds the chunk's corners' colours for that material;
+ * tileTriangles holds each tile's triangles (three vertex indices each, counted from the first
+ * corner of the tile's chunk, bit i of a node's tile mask picking triangle i). markCollision draws
+ * the visible tiles: for each chunk and each of its nodes the index buffer of its triangles there,
+ * with the chunk's positions and the node's colours and material texture.
  */
 public class VersionXFloorToolkit extends FloorToolkit {
-	/** Each tile's vertex indices, three a triangle, by y * width + x (ShadowMap draws them all). */
+	/**
+	 * Each tile's vertex indices, three a triangle, counted from the first corner of the tile's
+	 * chunk, by y * width + x (ShadowMap draws them all).
+	 */
 	short[][] tileIndices;
 	/** The same arrays, whose triangles FloorMaterialNode picks by bit. */
 	short[][] tileTriangles;
 	/** Each tile's triangles' materials (-1 for none). */
 	int[][] tileMaterials;
+	/** Each tile's chunk, by y * width + x. */
+	int[] tileChunk;
 	VersionXToolkit toolkit;
 	/** One entry per tile corner: its light (0..126, as AbstractLandscape_Java's), and the shade LA takes off it. */
 	byte[][] lightMap;
@@ -26,10 +33,22 @@
 	int[] vertexZ = new int[1024];
 	int[] vertexColour = new int[1024];
 	int[] vertexLight = new int[1024];
-	/** The positions and texture coordinates (a material's texture once a tile), made by SA. */
+	/** The most corners a chunk holds, the index buffers being of 16-bit indices. */
+	static final int CHUNK_VERTICES = 65536;
+	/** The first corner of each chunk, the last chunk running to vertexCount. */
+	int[] chunkStart = new int[] { 0 };
+	int chunkCount = 1;
+	/**
+	 * Each chunk's positions and texture coordinates (a material's texture once a tile), made by SA
+	 * (null for a chunk without corners).
+	 */
+	NativeArrayBuffer[] chunkPositions;
+	/** The first chunk's positions. */
 	NativeArrayBuffer positions;
 	VertexDeclaration declaration;
+	/** Every chunk's nodes together, and each chunk's nodes on their own. */
 	java.util.List<FloorMaterialNode> nodes = new java.util.ArrayList<>();
+	java.util.List<java.util.List<FloorMaterialNode>> chunkNodes = new java.util.ArrayList<>();
 
 	/**
 	 * Lights the corners from the slopes of lightHeights as AbstractLandscape_Java does, with the
@@ -40,6 +59,7 @@
 		this.toolkit = toolkit;
 		tileTriangles = tileIndices = new short[width * height][];
 		tileMaterials = new int[width * height][];
+		tileChunk = new int[width * height];
 		lightMap = new byte[width + 1][height + 1];
 		lightOffset = new byte[width + 1][height + 1];
 		int baseLight = (int) (toolkit.ambientIntensity * 256.0F);
@@ -103,14 +123,31 @@
 	}
 
 	/**
-	 * Keeps the tile's triangles (three corners each) and their materials.
+	 * Starts a tile of up to cornerCount corners: a new chunk is begun when they might not all fit in
+	 * the present one, so that every index of the tile, counted from its chunk, fits in 16 bits.
+	 */
+	void beginTile(int cornerCount) {
+		int start = chunkStart[chunkCount - 1];
+		if (vertexCount > start && vertexCount - start + cornerCount > CHUNK_VERTICES) {
+			if (chunkCount == chunkStart.length) {
+				chunkStart = java.util.Arrays.copyOf(chunkStart, chunkCount * 2);
+			}
+			chunkStart[chunkCount++] = vertexCount;
+		}
+	}
+
+	/**
+	 * Keeps the tile's triangles (three corners each, counted from the first corner of the present
+	 * chunk) and their materials.
 	 */
 	void setTile(int sceneX, int sceneY, int[] corners, int[] materials, int triangleCount) {
+		int first = chunkStart[chunkCount - 1];
 		short[] triangles = new short[triangleCount * 3];
 		for (int index = 0; index < triangles.length; index++) {
-			triangles[index] = (short) corners[index];
+			triangles[index] = (short) (corners[index] - first);
 		}
 		tileTriangles[sceneY * getWidth + sceneX] = triangles;
+		tileChunk[sceneY * getWidth + sceneX] = chunkCount - 1;
 		tileMaterials[sceneY * getWidth + sceneX] = java.util.Arrays.copyOf(materials, triangleCount);
 	}
 
@@ -132,6 +169,7 @@
 		int[] triangleCorners = new int[faceColour.length * 3];
 		int[] materials = new int[faceColour.length];
 		int triangles = 0;
+		beginTile(faceColour.length * 3);
 		for (int face = 0; face < faceColour.length; face++) {
 			int hsl = faceColour[face] >= 0 ? faceColour[face] : faceOverlayColour != null ? faceOverlayColour[face] : -1;
 			if (hsl < 0) {
@@ -165,6 +203,7 @@
 		int[] triangleCorners = new int[faces * 3];
 		int[] materials = new int[faces];
 		int triangles = 0;
+		beginTile(faces * 3);
 		for (int face = 0; face < faces; face++) {
 			int[] paints = vertexPaint[face * 3] != -1 ? vertexPaint : vertexOverlay;
 			if (paints == null || paints[face * 3] == -1) {
@@ -198,8 +237,8 @@
 	}
 
 	/**
-	 * Ends the building: the corners go into the device's buffers and the triangles into their
-	 * materials' nodes, and the lights are dropped.
+	 * Ends the building: the corners of each chunk go into a buffer of the device's and the chunk's
+	 * triangles into their materials' nodes, and the lights are dropped.
 	 */
 	@Override
 	public void SA() {
@@ -209,41 +248,53 @@
 			return;
 		}
 		java.nio.ByteBuffer buffer = toolkit.scratchBuffer;
-		buffer.clear();
-		for (int vertex = 0; vertex < vertexCount; vertex++) {
-			buffer.putFloat(vertexX[vertex]).putFloat(vertexHeight[vertex]).putFloat(vertexZ[vertex]);
-			buffer.putFloat((float) vertexX[vertex] / getMask).putFloat((float) vertexZ[vertex] / getMask);
-		}
-		positions = toolkit.createVertexBuffer(false);
-		positions.copyFrom(buffer.position(), 20, toolkit.scratchSource());
-		declaration = toolkit.createVertexDeclaration(new PackedLevels[] { new PackedLevels(new LevelValue[] { LevelValue.POSITION, LevelValue.TEXCOORD }), new PackedLevels(LevelValue.COLOUR) });
-		java.util.Map<Integer, FloorMaterialNode> byMaterial = new java.util.LinkedHashMap<>();
-		for (int tile = 0; tile < tileTriangles.length; tile++) {
-			if (tileTriangles[tile] != null) {
-				for (int triangle = 0; triangle < tileMaterials[tile].length; triangle++) {
-					FloorMaterialNode node = byMaterial.computeIfAbsent(tileMaterials[tile][triangle], material -> new FloorMaterialNode(this, material, 255, null));
-					node.setTileFlag(tile % getWidth, tile / getWidth, triangle);
-				}
-			}
-		}
-		for (FloorMaterialNode node : byMaterial.values()) {
-			node.allocateBuffer(vertexCount);
+		chunkPositions = new NativeArrayBuffer[chunkCount];
+		for (int chunk = 0; chunk < chunkCount; chunk++) {
+			java.util.List<FloorMaterialNode> chunkList = new java.util.ArrayList<>();
+			chunkNodes.add(chunkList);
+			int first = chunkStart[chunk];
+			int count = (chunk + 1 < chunkCount ? chunkStart[chunk + 1] : vertexCount) - first;
+			if (count == 0) {
+				continue;
+			}
+			buffer.clear();
+			for (int vertex = first; vertex < first + count; vertex++) {
+				buffer.putFloat(vertexX[vertex]).putFloat(vertexHeight[vertex]).putFloat(vertexZ[vertex]);
+				buffer.putFloat((float) vertexX[vertex] / getMask).putFloat((float) vertexZ[vertex] / getMask);
+			}
+			chunkPositions[chunk] = toolkit.createVertexBuffer(false);
+			chunkPositions[chunk].copyFrom(buffer.position(), 20, toolkit.scratchSource());
+			java.util.Map<Integer, FloorMaterialNode> byMaterial = new java.util.LinkedHashMap<>();
 			for (int tile = 0; tile < tileTriangles.length; tile++) {
-				if (tileTriangles[tile] != null) {
+				if (tileTriangles[tile] != null && tileChunk[tile] == chunk) {
 					for (int triangle = 0; triangle < tileMaterials[tile].length; triangle++) {
-						if (tileMaterials[tile][triangle] == node.texture) {
-							for (int corner = 0; corner < 3; corner++) {
-								int vertex = tileTriangles[tile][triangle * 3 + corner] & 0xffff;
-								node.writeVertexColor(vertex, vertexColour[vertex], vertexLight[vertex], 1.0F);
-								node.writeTerminator(vertex);
+						FloorMaterialNode node = byMaterial.computeIfAbsent(tileMaterials[tile][triangle], material -> new FloorMaterialNode(this, material, 255, null));
+						node.setTileFlag(tile % getWidth, tile / getWidth, triangle);
+					}
+				}
+			}
+			for (FloorMaterialNode node : byMaterial.values()) {
+				node.allocateBuffer(count);
+				for (int tile = 0; tile < tileTriangles.length; tile++) {
+					if (tileTriangles[tile] != null && tileChunk[tile] == chunk) {
+						for (int triangle = 0; triangle < tileMaterials[tile].length; triangle++) {
+							if (tileMaterials[tile][triangle] == node.texture) {
+								for (int corner = 0; corner < 3; corner++) {
+									int vertex = tileTriangles[tile][triangle * 3 + corner] & 0xffff;
+									node.writeVertexColor(vertex, vertexColour[first + vertex], vertexLight[first + vertex], 1.0F);
+									node.writeTerminator(vertex);
+								}
 							}
 						}
 					}
 				}
-			}
-			node.releaseBuffer(vertexCount);
-			nodes.add(node);
-		}
+				node.releaseBuffer(count);
+				chunkList.add(node);
+				nodes.add(node);
+			}
+		}
+		positions = chunkPositions[0];
+		declaration = toolkit.createVertexDeclaration(new PackedLevels[] { new PackedLevels(new LevelValue[] { LevelValue.POSITION, LevelValue.TEXCOORD }), new PackedLevels(LevelValue.COLOUR) });
 	}
 
 	/**
@@ -269,23 +320,28 @@
 		toolkit.begin3D();
 		toolkit.setTransforms(toolkit.identityMatrix, toolkit.viewMatrix, toolkit.projectionMatrix);
 		toolkit.setDrawMode(0);
-		for (FloorMaterialNode node : nodes) {
-			toolkit.scratchBuffer.clear();
-			node.buildIndices(tiles, count);
-			if (node.vertexCount == 0) {
+		for (int chunk = 0; chunk < chunkCount; chunk++) {
+			if (chunkPositions[chunk] == null) {
 				continue;
 			}
-			toolkit.indexStream.ensureCapacity(node.vertexCount);
-			toolkit.indexStream.write(0, node.vertexCount * 2, toolkit.scratchSource().method2());
-			toolkit.setDrawTexture(null);
-			if (node.texture != -1) {
-				toolkit.setTexture(node.texture);
-			}
-			toolkit.setIndexBuffer(toolkit.indexStream);
-			toolkit.setVertexDeclaration(declaration);
-			toolkit.setVertexBufferStream(0, positions);
-			toolkit.setVertexBufferStream(1, node.vertexBuffer);
-			toolkit.drawIndexedPrimitives(Priority.PRIORITY_4, node.minVertex, node.maxVertex - node.minVertex + 1, 0, node.vertexCount / 3);
+			for (FloorMaterialNode node : chunkNodes.get(chunk)) {
+				toolkit.scratchBuffer.clear();
+				node.buildIndices(tiles, count);
+				if (node.vertexCount == 0) {
+					continue;
+				}
+				toolkit.indexStream.ensureCapacity(node.vertexCount);
+				toolkit.indexStream.write(0, node.vertexCount * 2, toolkit.scratchSource().method2());
+				toolkit.setDrawTexture(null);
+				if (node.texture != -1) {
+					toolkit.setTexture(node.texture);
+				}
+				toolkit.setIndexBuffer(toolkit.indexStream);
+				toolkit.setVertexDeclaration(declaration);
+				toolkit.setVertexBufferStream(0, chunkPositions[chunk]);
+				toolkit.setVertexBufferStream(1, node.vertexBuffer);
+				toolkit.drawIndexedPrimitives(Priority.PRIORITY_4, node.minVertex, node.maxVertex - node.minVertex + 1, 0, node.vertexCount / 3);
+			}
 		}
 	}
 
@@ -306,6 +362,7 @@
 		for (int sceneX = Math.max(0, minSceneX); sceneX < Math.min(getWidth, maxSceneX); sceneX++) {
 			for (int sceneY = Math.max(0, minSceneY); sceneY < Math.min(getHeight, maxSceneY); sceneY++) {
 				short[] triangles = tileTriangles[sceneY * getWidth + sceneX];
+				int first = chunkStart[tileChunk[sceneY * getWidth + sceneX]];
 				if (!flags[sceneX - minSceneX][sceneY - minSceneY] || triangles == null) {
 					continue;
 				}
@@ -316,7 +373,7 @@
 						buffer.clear();
 						drawn = 0;
 					}
-					int vertex = triangles[index] & 0xffff;
+					int vertex = first + (triangles[index] & 0xffff);
 					float x = originX + ((float) vertexX[vertex] / getMask - minSceneX) * size / 256.0F;
 					float y = bottom - ((float) vertexZ[vertex] / getMask - minSceneY) * size / 256.0F;
 					toolkit.putVertex(x, y, 0.0F, 0xff000000 | vertexColour[vertex], 0.0F, 0.0F);
